The scanner tests check that a network which disappears expires, but not that a network seen again stays past its first sighting. They check that results merge by BSSID, but not that a selected network keeps its selection and colour through a merge. Nothing checks lookups of unknown or cleared BSSIDs, or that clearing a selection restores default colours and labels. The channel queries are only tried around channel 6. The suite should also cover channels 1 and 13 at the edges of the 2.4 GHz band, where an off-by-one would otherwise go unnoticed.

The test class drives the scanner by publishing whole scan events on a fresh hub. The scan helper turns "bssid ssid frequency" strings into results, find looks a network up by the last byte of its BSSID, and ssids turns a list of networks into their SSIDs. That small toolkit is enough to reach every public query the scanner offers. The cases written so far use it unevenly, and several behaviours the scanner clearly has to get right go unchecked.

The first gap is expiry. The existing expiry test says unseen networks expire sixty seconds before the newest scan, measured from when they were last seen. Only the disappearing half of that rule is checked. If the scanner measured age from a network's first sighting instead of its last, a network seen in every scan would still be dropped after a minute. The present expiry checks would not notice. So I want a case where one network is seen at 0, 50000 and 100000 and another only at 0. At 50000 both are at most 50000 ms old, so two networks are listed. At 100000 the refreshed one is 50000 ms past its last sighting and stays. The other is 100000 ms old and goes. The list then holds just "kept". Under a first-sighting rule the refreshed network would vanish at 100000 and the last assertion would fail. That is exactly the distinction the case is meant to pin down.

The second gap is a selection that survives a merge. Merging by BSSID is checked on SSID, channel and sample count, and losing a selection on expiry is checked too. Nobody checks that a selected network that is simply seen again stays selected. The scanner is expected to update the existing network on a repeated BSSID. If it replaced the object instead, a selection held by reference would dangle or be cleared. The new case selects a network on channel 1 and rescans it under a new SSID, with a second network on channel 11 alongside. It then expects hasSelection to hold and the selected network to report "after". The merged network should still carry ColorScheme.selectedColor(), and the channel 11 network should carry otherColor(), since ten channels lie between them. I keep the frequency unchanged across the merge, so the colour check depends only on the selection surviving and not on overlap rules.

The third gap is lookup misses. find returning null is only ever exercised after expiry. A case that scans one BSSID and asks for last byte 9 should get null. After clear, the scanned network itself should also be gone. Scanning it again at 1000 should bring it back with its SSID. This pins down that clear really forgets networks rather than just hiding them from the sorted list. I deliberately do not assert anything about the selection after clear. The existing comments only say clear empties the list and lets the connected network be selected again. So whether clear also drops a manual selection is not something I want to fix in a test here.

The fourth gap is undoing a selection. The colour tests show the defaults with no selection and the coloured state with one. They never show the way back. The new case selects a network on channel 6 next to a co-channel neighbour. It first confirms the neighbour is coChannelColor() with an empty label. Then it clears the selection and scans again at 1000. After that it expects no selection, both networks on getDefaultColor(), and the neighbour labelled "co" again. I scan after clearSelection rather than asserting straight away. Colours and labels are probably rebuilt on scans and on select, and I do not know that clearSelection itself triggers a rebuild. Asserting after the next scan states the user-visible promise without tying the test to when the rebuild happens.

The fifth and largest gap is the band edges. The overlap, near-channel and by-channel queries are only tried around channel 6, where a window of three channels on either side fits comfortably inside 1 to 13. At the edges the window runs off the band. Any mistake there, such as clamping wrongly, an off-by-one on the upper bound, or treating channel 13 as out of range, would not show around channel 6. I scan channels 1, 2, 4, 5, 11 and 13, using 2412, 2417, 2427, 2432, 2462 and 2472 MHz. Each frequency is 2407 plus five times the channel, the same mapping the merge case relies on when it expects 6 from 2437.

Around channel 1 the overlap window covers channels up to 4. findOverlapping(1) should give channels 1, 2 and 4, and five, four channels away, must drop out. That mirrors how two and ten drop out around 6. findNearChannel(1) leaves out channel 1 itself and gives 2 and 4. Around channel 13 the window reaches down to 10, so findOverlapping(13) gives 11 and 13 and findNearChannel(13) gives only 11. findByChannel(13) should return just "thirteen".

Then I select thirteen through find(13), which is last byte 0x0d, and expect the selection to be skipped. findOverlapping(13) and findNearChannel(13) should each give only 11, while findOverlapping(1) stays at 1, 2 and 4. I ask findByChannel(13) only before selecting. The existing case never shows whether findByChannel skips the selection, so I do not commit to either answer.

For the edge case, comparing SSIDs would work but reads badly. The whole point is which channels come back, and "one, two, four" only says that indirectly. So I add a channels helper beside ssids. It takes the same raw LinkedList, casts each element to AccessPoint as ssids does, and collects getChannel() into a List<Integer>. Arrays.asList(1, 2, 4) boxes to the same element type, so assertEquals compares list contents directly. The helper is static and private like ssids and needs no new import, since List, LinkedList and Arrays are already imported.

I considered a level argument for the scan helper. It would let tests distinguish networks by signal and check the sort order of getSortedList. But nothing in the current tests states how level drives ordering. A level-based case would mean guessing at scanner behaviour the tests do not otherwise describe. Testing getSortedList(false) has the same problem. Both stay out. Every new assertion rests on a rule the existing comments already state: the sixty-second limit on the last sighting, merging by BSSID, selection colours, the three-channel window, and skipping the selection.

Ordering is worth a thought. The existing channel-query case lists results in scan order, and there scan order happens to be channel order. The edge case keeps that property, scanning in ascending channel, so each expected list is both in scan order and sorted by channel. It therefore does not depend on which of the two the scanner uses.

The header comment lists what the class exercises. It would be incomplete once these cases exist, so it grows to mention refreshed networks staying, selections kept through scans and cleared, and the band edges. The remainder of the sentence about fresh hubs and the scan helper stays as it is. Each new test still uses the @Before setup, so it gets its own hub and scanner and cannot see networks left over from another case.

The new cases stick to calls the file already makes in the same way: scan, find, select, clearSelection, clear, hasSelection, getSelectedNetwork, getSortedList(true), the channel queries, the network getters and the ColorScheme colours. No existing assertion is loosened or removed.

@@ -1,7 +1,9 @@
 /*
  * Exercises WifiScanner against results published on the event hub: expiry of networks no longer
- * seen, merging by BSSID, selecting the connected network, and the colours, labels, order and
- * channel queries built around a selection. Each test gets a fresh EventHub and then a new
+ * seen while networks seen again stay, merging by BSSID, keeping a selection across scans and
+ * clearing it, selecting the connected network, and the colours, labels, order and channel
+ * queries built around a selection, up to the edges of the 2.4 GHz band. Each test gets a fresh
+ * EventHub and then a new
  * scanner, and the scan helper turns "bssid ssid frequency" strings into results at level -50, all
  * published as one event at the given time.
  */
@@ -61,6 +63,14 @@
 		return out;
 	}
 
+	private static List<Integer> channels(LinkedList networks) {
+		List<Integer> out = new LinkedList<>();
+		for (Object each : networks) {
+			out.add(((AccessPoint) each).getChannel());
+		}
+		return out;
+	}
+
 	@Test
 	public void unseenNetworksExpireSixtySecondsBeforeTheNewestScan() {
 		scan(0, "00:00:00:00:00:01 old 2412");
@@ -77,6 +87,21 @@
 		assertNull(find(1));
 		assertFalse(scanner.hasSelection());
 		assertEquals(1, scanner.getSortedList(true).size());
+	}
+
+	@Test
+	public void networksSeenAgainOutliveTheirFirstSighting() {
+		scan(0, "00:00:00:00:00:01 kept 2412", "00:00:00:00:00:02 dropped 2437");
+		scan(50000, "00:00:00:00:00:01 kept 2412");
+		// At 50000 neither network is more than 60000 ms old, so both are still listed.
+		assertEquals(2, scanner.getSortedList(true).size());
+
+		// At 100000 kept was last seen 50000 ms earlier and stays although its first sighting is
+		// 100000 ms old; dropped was last seen at 0 and is past the limit.
+		scan(100000, "00:00:00:00:00:01 kept 2412");
+		assertTrue(find(1) != null);
+		assertNull(find(2));
+		assertEquals(Arrays.asList("kept"), ssids(scanner.getSortedList(true)));
 	}
 
 	@Test
@@ -94,6 +119,19 @@
 		assertEquals("after", find(1).getSsid());
 		assertEquals(6, find(1).getChannel());
 		assertEquals(2, find(1).getSamples().size());
+	}
+
+	@Test
+	public void aSelectionKeepsItsColourWhenItsNetworkIsMerged() {
+		scan(0, "00:00:00:00:00:01 before 2412", "00:00:00:00:00:02 other 2462");
+		scanner.select(find(1));
+		// The next result for the selected BSSID updates the same network, so the selection
+		// follows the new SSID and keeps the selected colour.
+		scan(1000, "00:00:00:00:00:01 after 2412", "00:00:00:00:00:02 other 2462");
+		assertTrue(scanner.hasSelection());
+		assertEquals("after", scanner.getSelectedNetwork().getSsid());
+		assertEquals(ColorScheme.selectedColor(), find(1).getColor());
+		assertEquals(ColorScheme.otherColor(), find(2).getColor());
 	}
 
 	@Test
@@ -119,6 +157,20 @@
 	}
 
 	@Test
+	public void unknownAndClearedBssidsAreNotFound() {
+		scan(0, "00:00:00:00:00:01 only 2412");
+		// Only the scanned BSSID is known; any other last byte finds nothing.
+		assertTrue(find(1) != null);
+		assertNull(find(9));
+
+		// clear forgets the scanned network until it is seen again.
+		scanner.clear();
+		assertNull(find(1));
+		scan(1000, "00:00:00:00:00:01 only 2412");
+		assertEquals("only", find(1).getSsid());
+	}
+
+	@Test
 	public void rebuildColoursAndOrdersAroundTheSelection() {
 		scan(0, "00:00:00:00:00:01 selected 2437", "00:00:00:00:00:02 co 2437",
 				"00:00:00:00:00:03 near 2417", "00:00:00:00:00:04 far 2412",
@@ -140,6 +192,23 @@
 		assertEquals("selected", find(1).getLabel());
 		assertEquals("", find(2).getLabel());
 		assertEquals(Arrays.asList("fast"), ssids(scanner.get5GhzNetworks()));
+	}
+
+	@Test
+	public void clearingTheSelectionRestoresDefaultColoursAndLabels() {
+		scan(0, "00:00:00:00:00:01 selected 2437", "00:00:00:00:00:02 co 2437");
+		scanner.select(find(1));
+		assertEquals(ColorScheme.coChannelColor(), find(2).getColor());
+		assertEquals("", find(2).getLabel());
+
+		// Once the selection is cleared, the next scan gives every network its default colour and
+		// its SSID as label again.
+		scanner.clearSelection();
+		scan(1000, "00:00:00:00:00:01 selected 2437", "00:00:00:00:00:02 co 2437");
+		assertFalse(scanner.hasSelection());
+		assertEquals(find(1).getDefaultColor(), find(1).getColor());
+		assertEquals(find(2).getDefaultColor(), find(2).getColor());
+		assertEquals("co", find(2).getLabel());
 	}
 
 	@Test
@@ -158,4 +227,25 @@
 		assertEquals(Arrays.asList("nine"), ssids(scanner.findNearChannel(6)));
 		assertEquals(Arrays.asList("six"), ssids(scanner.findByChannel(6)));
 	}
+
+	@Test
+	public void channelQueriesReachTheEdgesOfTheBand() {
+		scan(0, "00:00:00:00:00:01 one 2412", "00:00:00:00:00:02 two 2417",
+				"00:00:00:00:00:04 four 2427", "00:00:00:00:00:05 five 2432",
+				"00:00:00:00:00:0b eleven 2462", "00:00:00:00:00:0d thirteen 2472");
+
+		// Around channel 1 only channels up to 4 overlap, so five drops out; around channel 13
+		// only 11 and 13 itself are within three channels.
+		assertEquals(Arrays.asList(1, 2, 4), channels(scanner.findOverlapping(1)));
+		assertEquals(Arrays.asList(2, 4), channels(scanner.findNearChannel(1)));
+		assertEquals(Arrays.asList(11, 13), channels(scanner.findOverlapping(13)));
+		assertEquals(Arrays.asList(11), channels(scanner.findNearChannel(13)));
+		assertEquals(Arrays.asList("thirteen"), ssids(scanner.findByChannel(13)));
+
+		// Selecting thirteen takes it out of the lists around channel 13 and leaves channel 1 alone.
+		scanner.select(find(13));
+		assertEquals(Arrays.asList(11), channels(scanner.findOverlapping(13)));
+		assertEquals(Arrays.asList(11), channels(scanner.findNearChannel(13)));
+		assertEquals(Arrays.asList(1, 2, 4), channels(scanner.findOverlapping(1)));
+	}
 }
